Resolving a block from a JSON registry name that is well formed but not registered silently yields air, so a typo in a data file goes unnoticed. Both the direct and the deferred lookup should fail with an error naming the unknown block instead.

Both `deserializeBlock` and `deserializeBlockDelegate` parse the name and then trust `ForgeRegistries.BLOCKS.getValue(name)!!` to reject anything the registry does not know. That trust is misplaced. Forge's block registry has a default entry, `minecraft:air`, and `getValue` returns that entry for an absent key rather than null. The `!!` therefore never fires for a misspelled name, and the comment about throwing on null describes a case that does not arise for ordinary typos.

Take a node holding `"minecraft:stnoe"`. It parses as a valid `ResourceLocation`, so the `Invalid registry name` error does not apply, and today `deserializeBlock` returns the air block. With the new behaviour it throws an `IllegalStateException` with the message `No block registered under 'minecraft:stnoe'`. A node holding `"minecraft:stone"` gives the stone block both before and after.

I want to ask the registry through `containsKey` before fetching the value. Comparing the result with the air block looks simpler, but it would also reject a file that names `minecraft:air` on purpose, and that is a legitimate value. Since `minecraft:air` is itself a registered key, `containsKey` accepts it. Both functions need the same rule, so I put it in one private function that they share. `error` already reports malformed names here, so I use it for unknown ones too.

The deferred variant needs care about when it fails. JSON may well be read before all blocks are registered, so checking while the node is parsed could reject a block that appears later. I keep the lookup inside the returned function, which means an unknown name fails on the call. The consequence is that calling that function too early now throws where it used to hand back air. Tests should pin down a registered name, an explicit `minecraft:air`, and an unknown name through both functions, and should check that creating the delegate for an unknown name does not itself throw.

@@ -66,13 +66,21 @@
 
 fun deserializeBlock(node: JsonNode): Block {
     val name = ResourceLocation.m_135820_(node.textValue()) ?: error("Invalid registry name")
-    // Throws if the registry yields null for the name.
+    return findRegisteredBlock(name)
+}
+
+private fun findRegisteredBlock(name: ResourceLocation): Block {
+    // The block registry answers an unknown name with its default entry, air, instead of null, so
+    // the key has to be checked before the value is fetched. An explicit minecraft:air still passes.
+    if(!ForgeRegistries.BLOCKS.containsKey(name))
+        error("No block registered under '$name'")
     return ForgeRegistries.BLOCKS.getValue(name)!!
 }
 
 fun deserializeBlockDelegate(node: JsonNode): () -> Block {
     val name = ResourceLocation.m_135820_(node.textValue()) ?: error("Invalid registry name")
     // The name is parsed once here, but the registry lookup runs again on every call of the
-    // returned function.
-    return { ForgeRegistries.BLOCKS.getValue(name)!! }
+    // returned function. Blocks may still be registered after this point, so an unknown name
+    // fails on that call and not here.
+    return { findRegisteredBlock(name) }
 }
